The exercise screen's refetch flag only ever gets switched on. After a login error marks the screen for a refetch, a later successful load leaves the mark in place. So the screen probably keeps asking for the data again even though it already has it. A success response whose data cannot be parsed also leaves the screen empty without any request to try again. The flag should reflect whether the screen actually holds loaded exercise data.

Today `getExercise` talks to the view about reloading in only one place. In `onFailure`, when `code == Constants.LoginErrCode`, it calls `getView().setReset(true)` before handing the error to `RetrafitErr.handleErrCode`. Nothing ever calls `setReset(false)`. In `onSuccess`, the parsed `ExerciseBean` is pushed field by field into the view when it is non-null. When it is null, nothing happens at all, as the inline comment admits. The flag is therefore sticky. Once a single login error has occurred, every later state of the screen still reports that a refetch is needed, including the state where the data has just arrived.

Here is a concrete sequence. The first call comes back through `onFailure` with the login error code, so the flag becomes true. The user logs in and the screen calls `getExercise` again. This time `onSuccess` gets a response whose data parses into a bean, and all seven view setters run. Under the present lines the flag is still true afterwards. The activity probably uses it to decide whether to reload when it comes back to the foreground, so it reloads data it already shows, and it keeps doing so for as long as it lives. With the fix, the same second response clears the flag before the fields are pushed, so the next return to the screen does not trigger another load.

The second case is a success response whose data `GsonDataInfo.getExerciseInfo` cannot turn into a bean. Today no view callback runs and the flag keeps whatever value it had, usually false. The screen then sits without content and never tries again. That is the same situation as a failed load from the user's point of view. I mark it for refetch by calling `setReset(true)` and returning early. With that early return, the field-pushing code no longer needs to sit inside an `if` block.

I considered setting the flag to false at the start of `getExercise` instead, before subscribing. That would lose the login-error mark if the request is cancelled or never completes. The flag should only change once an outcome is known. I also considered flagging every failure code in `onFailure`, not just the login one. That would change how ordinary network and server errors behave, and `RetrafitErr.handleErrCode` already handles those. So `onFailure` keeps its logic as it is, and only its comment is sharpened to say that other codes leave the flag untouched.

The edge cases: a successful parse clears the flag regardless of its previous value. Setting it false when it is already false is harmless, assuming `setReset` is a plain setter, which its use with `true` suggests. A null bean sets it to true even when no login error preceded it. Only the login code in `onFailure` raises it there, as before. The order inside `onFailure` stays the same, with the flag set before the shared handler runs. The header comment claims that the presenter only flags a refetch for the login error code, so it has to be rewritten to cover clearing on success and flagging on unparseable data.

A test with a mocked view should pin down three things. After a login failure followed by a parseable success, the last `setReset` call carries false and all seven setters were invoked. A success whose data yields a null bean calls `setReset(true)` and none of the field setters. A failure with a code other than `LoginErrCode` never calls `setReset`.

@@ -1,8 +1,9 @@
 /*
  * Connects ExerciseModel's network call to ExerciseContract.View. getExercise subscribes with the
  * schedulers and lifecycle provider from RxSchedulers. On success it parses the response data into
- * an ExerciseBean and pushes its fields to the view. On failure it flags a refetch for the login
- * error code and hands every error to RetrafitErr.
+ * an ExerciseBean, clears the view's refetch flag and pushes its fields to the view; data that
+ * cannot be parsed flags a refetch instead. On failure it flags a refetch for the login error
+ * code and hands every error to RetrafitErr.
  */
 package com.priderio.shequ.ui.activity.exercise;
 
@@ -29,24 +30,29 @@
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult o) {
-                        // If parsing yields null, no view callback runs, so the screen keeps its
-                        // earlier state.
+                        // Data that cannot be parsed leaves the screen without content, so it is
+                        // treated like a failed load and flagged for refetch.
                         ExerciseBean bean = GsonDataInfo.getExerciseInfo(o.getData());
-                        if (bean != null) {
-                            getView().Activity_amount(bean.getActivity_amount());
-                            getView().Activity_status(bean.getActivity_status());
-                            getView().App_share_url(bean.getApp_share_url());
-                            getView().Content_image(bean.getContent_image());
-                            getView().Id(bean.getId());
-                            getView().Share_image(bean.getShare_image());
-                            getView().Share_title(bean.getShare_title());
+                        if (bean == null) {
+                            getView().setReset(true);
+                            return;
                         }
+                        // The data arrived, so a refetch requested by an earlier login error is
+                        // satisfied and the flag is cleared before the fields are pushed.
+                        getView().setReset(false);
+                        getView().Activity_amount(bean.getActivity_amount());
+                        getView().Activity_status(bean.getActivity_status());
+                        getView().App_share_url(bean.getApp_share_url());
+                        getView().Content_image(bean.getContent_image());
+                        getView().Id(bean.getId());
+                        getView().Share_image(bean.getShare_image());
+                        getView().Share_title(bean.getShare_title());
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
                         // The refetch flag is set before the shared handler runs. For any other
-                        // code only RetrafitErr.handleErrCode reacts.
+                        // code the flag keeps its value and only RetrafitErr.handleErrCode reacts.
                         if (code == Constants.LoginErrCode) {
                             getView().setReset(true);
                         }
